Callers of the credential locker client can only read every network the customer has saved. Someone who needs the saved entry for one known network has to fetch and search the whole list, and a single unrelated entry with an unknown key management name makes that read fail. Let callers ask for the saved networks with a given SSID. Reading all networks must behave as it does today.

Today the only read is getAllWifiConfigurations, which takes a TargetDevice and nothing else. It walks response.wifiConfigurations and passes every entry to fromLocker, so a caller interested in one SSID gets everything converted and has to search the result. The cost is more than awkwardness: fromLocker can throw IllegalArgumentException for an unknown key management name, so one odd entry spoils the read even when the caller wants a different, perfectly readable network.

The match has to happen on the raw entry, before conversion. A filter applied to the list that getAllWifiConfigurations returns would be shorter, but it would still fail on that unrelated entry. I also don't want to send the SSID to the service: the request carries targetDevice, and I have no grounds for assuming that the service understands another field. So the existing body becomes a private method with an optional SSID, and both public reads go through it. That keeps a single place that builds the request and treats a missing list as an empty result.

Suppose the locker holds "Home" with WPA_PSK and "Garage" with a key management name that the app does not know. At present the only available read throws IllegalArgumentException when it reaches "Garage". With the new read, asking for "Home" skips "Garage" before fromLocker sees it and returns a list with one network. Asking for "Garage" still throws, which is right, because that is the entry the caller wants and it cannot be represented. Asking for "Cabin" gives an empty list.

I return a list rather than a single network because nothing in this loop rules out two entries with the same SSID, for example with different key management, and choosing between them is the caller's business. SSIDs are case-sensitive, so the comparison is a plain equals: "home" does not find "Home". An entry saved without an SSID never matches and does not break the comparison, since equals is called on the requested value. A null argument needs care, because null is what the private method takes to mean no filter; the new read rejects it with IllegalArgumentException before any request goes out, instead of quietly returning everything.

The program already calls getAllWifiConfigurations with a built TargetDevice and uses the returned list, so its signature, order and exceptions stay put; it simply passes null for the SSID. The header comment counts two public calls, which stops being true, so it loses the number. Tests should pin down that an unknown key management name on another SSID does not disturb the new read but still fails the full one, that two entries sharing an SSID both come back in the order of the reply, that no match gives an empty list, and that a null SSID is refused without a request.

@@ -1,6 +1,6 @@
 /*
  * Talks to the credential locker service through the Coral client base to read and store Wi-Fi
- * networks. The two public calls build small request objects and convert between the app's
+ * networks. The public calls build small request objects and convert between the app's
  * WifiConfiguration and the locker's. Both pass through call, which makes a one-off Gson
  * marshaller and unmarshaller for the operation. Every HTTP connection comes from the factory set
  * in the constructor, so each request is authenticated, and failures reach callers as
@@ -101,6 +101,28 @@
      * All the customer's saved networks, for the given target device.
      */
     public List<WifiConfiguration> getAllWifiConfigurations(TargetDevice targetDevice) throws WhisperJoinException {
+        return readWifiConfigurations(targetDevice, null);
+    }
+
+    /**
+     * The customer's saved networks with exactly the given SSID, for the given target device. The
+     * list is empty when none is saved; other networks are not converted, so they cannot make the
+     * call fail.
+     */
+    public List<WifiConfiguration> getWifiConfigurationsForSsid(TargetDevice targetDevice, String ssid)
+            throws WhisperJoinException {
+        // Null would mean "no filter" below, so it is refused before any request is made.
+        if (ssid == null) {
+            throw new IllegalArgumentException("ssid must not be null");
+        }
+        return readWifiConfigurations(targetDevice, ssid);
+    }
+
+    /**
+     * Reads the saved networks, keeping only those with the given SSID unless it is null.
+     */
+    private List<WifiConfiguration> readWifiConfigurations(TargetDevice targetDevice, String ssid)
+            throws WhisperJoinException {
         GetWifiConfigurationsRequest request = new GetWifiConfigurationsRequest();
         request.targetDevice = targetDevice;
         // call never returns null, so the response can be read directly.
@@ -109,7 +131,12 @@
         // A reply without the list gives an empty result rather than null.
         if (response.wifiConfigurations != null) {
             for (com.amazon.credentiallocker.WifiConfiguration saved : response.wifiConfigurations) {
-                // Each saved entry is converted by fromLocker, which can throw
+                // The SSID is checked before the conversion, so that an unreadable entry for
+                // another network does no harm.
+                if (ssid != null && !ssid.equals(saved.getSsid())) {
+                    continue;
+                }
+                // Each remaining entry is converted by fromLocker, which can throw
                 // IllegalArgumentException for an unknown key management name.
                 configurations.add(fromLocker(saved));
             }
